The meal rise explanation shows its example text only in the blood sugar unit from the stored settings. Someone who also knows the other unit, or who reads the example together with a person who uses it, has to change a therapy setting just to see the other text. The user should be able to switch the example to the other unit and back without touching the stored settings. That choice should survive a refresh that leaves the unit alone, and end when the unit itself changes. The screen state should also tell which unit the example uses.

The example text is decided in one place today, the branch that handles `Action.UiRefresh`. It compares `refresh.settings.bloodSugarUnit` with `BloodSugarUnit.MG_DL` and loads either the string ending in `_2` or the one ending in `_2_mmol`. Both texts already exist as resources, but the settings value is the only input to the choice. The `Action` interface offers `Initialize` and `UiRefresh`, and neither of them expresses a wish of the user about the example.

`State` has a related gap. It holds the finished `exampleText`, but nothing about the unit that led to it. A reducer that wants to switch the text would therefore have to compare strings to find out which variant is on screen. That would be fragile, since the strings are translated resources. The unit has to become part of the state before a switch can be written cleanly.

I add an action `ToggleExampleUnit` and two nullable Boolean fields. `isMgDlSetting` records whether the latest settings value uses MG_DL, and `isMgDlExample` records whether the example on screen does. I prefer Booleans to storing a `BloodSugarUnit`, because the present code only distinguishes MG_DL from everything else. With a stored unit I would have to name a concrete opposite of MG_DL for the switch, while a Boolean is simply negated and keeps the existing rule for every other unit.

One tempting shortcut is to dispatch a `UiRefresh` with a modified copy of the settings. I reject it because `UiRefresh` means that the store has received a settings value, and a made-up one would blur that. The next real value would also overwrite the choice without any rule. Writing the other unit to the repository is worse still, because a reading aid must not alter a therapy setting. The toggle therefore works on the state alone.

The subtle part is what a refresh does to a choice already made. The settings object carries more than the unit, so a `UiRefresh` can arrive although the unit is the same. A second `Initialize` probably leads to the same situation, since it starts collecting the settings flow again. If the refresh always derived the example from the settings, the text would jump back for no reason that the user can see. So the refresh keeps `isMgDlExample` as long as the new `isMgDlSetting` equals the previous one.

When the unit really changes, I let the example follow the new setting. Someone who has just changed the unit most likely expects the screen to reflect it, and an old choice made relative to the previous unit has lost its meaning. The first refresh needs no special path. The previous `isMgDlExample` is null then, so the expression falls back to the unit from the settings, which gives exactly the text that is selected today.

Take settings with MG_DL as an example. At present a `UiRefresh` gives the `_2` text, and no action can show the `_2_mmol` text while the setting stays as it is. With the new lines the same refresh gives the `_2` text and sets both fields to true. A `ToggleExampleUnit` then gives the `_2_mmol` text with `isMgDlExample` false and `isMgDlSetting` still true. Another refresh with MG_DL keeps the `_2_mmol` text, and a second toggle returns to the `_2` text.

Now let the settings change to a unit other than MG_DL after one toggle. The new `isMgDlSetting` is false and the previous one is true, so the earlier choice is dropped and `isMgDlExample` becomes false. The text is `_2_mmol`, which happens to be the one already on screen, but now it is there because of the setting. A further toggle shows the `_2` text. Starting with a unit other than MG_DL works the same way in the opposite direction.

A toggle can also arrive before any settings value. At that moment `isMgDlExample` is null and there is no example to switch, so the reducer returns the previous state. I do not remember such an early tap, because the user cannot have judged a text that is not there yet. The image and the first explanation text are independent of the unit, so the toggle copies neither of them, and only the refresh keeps loading them.

Since two reducers now need the same pair of strings, I move the selection into a private function, `exampleTextFor`. The comment about every unit other than MG_DL using the mmol variant moves there with it. The comments that speak of two reducers and of a refresh altering only `exampleText` would become false, so they have to be reworded. The new fields come last in `State` and have defaults, so existing constructions of it stay valid. The factory keeps passing the same three constructor arguments, and the activity probably still needs a control that dispatches the new action.

Tests should pin down the text and both fields after a first refresh for each kind of unit, and after one and two toggles. A refresh with another setting changed but the same unit must keep the toggled text, and a refresh with a changed unit must follow the setting. A toggle on the initial state must leave it equal to `State()`. It is also worth checking that a toggle leaves `imageDrawable` and `diagramExplanationTopTextView` untouched and writes nothing to the repository.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen explaining meal rise by turning the stored bolus settings into a diagram image,
- * an explanatory text and an example text chosen by blood sugar unit. The store holds two reducers
- * that each check the action type and return the previous state for any other action. Initialize
- * starts collecting the local settings flow, and each emitted value is dispatched back into the
- * store as UiRefresh, which builds the new State. The state stays empty until a first UiRefresh,
- * so Initialize must be dispatched before the screen has content.
+ * an explanatory text and an example text chosen by blood sugar unit. The store holds three
+ * reducers that each check the action type and return the previous state for any other action.
+ * Initialize starts collecting the local settings flow, and each emitted value is dispatched back
+ * into the store as UiRefresh, which builds the new State. The state stays empty until a first
+ * UiRefresh, so Initialize must be dispatched before the screen has content. ToggleExampleUnit
+ * switches the example text to the other unit and back without touching the stored settings.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.mealrise
 
@@ -33,17 +34,27 @@
 
     /**
      * Every field defaults to null, which is what the screen holds before any settings value has
-     * arrived.
+     * arrived. [isMgDlSetting] tells whether the latest settings value uses MG_DL, and
+     * [isMgDlExample] tells whether [exampleText] does. The two differ while the user looks at the
+     * example in the other unit.
      */
     data class State(
         val imageDrawable: Drawable? = null,
         val diagramExplanationTopTextView: String? = null,
-        val exampleText: String? = null
+        val exampleText: String? = null,
+        val isMgDlSetting: Boolean? = null,
+        val isMgDlExample: Boolean? = null
     )
 
     sealed interface Action {
 
         data object Initialize : Action
+
+        /**
+         * Switches the example text between MG_DL and the mmol variant. It has no effect before the
+         * first [UiRefresh].
+         */
+        data object ToggleExampleUnit : Action
 
         data class UiRefresh(
             val settings: BolusCalculatorSettings.TransientBolusCalculatorSettings
@@ -86,18 +97,34 @@
             // refresh.settings can be read.
             val refresh = action
             if (refresh is Action.UiRefresh) {
+                val isMgDlSetting = refresh.settings.bloodSugarUnit == BloodSugarUnit.MG_DL
+                // A toggled example survives a refresh with the same unit. The first refresh and a
+                // changed unit take the unit from the settings.
+                val isMgDlExample = previousState.isMgDlExample
+                    ?.takeIf { isMgDlSetting == previousState.isMgDlSetting }
+                    ?: isMgDlSetting
                 // The image and the first text do not depend on the settings, so a refresh with a
-                // changed unit only alters exampleText.
+                // changed unit only alters exampleText and the two fields about its unit.
                 previousState.copy(
                     imageDrawable = resourceProvider.getDrawable(R.drawable.msbc_meal_rise_diagram),
                     diagramExplanationTopTextView = resourceProvider.getString(StringsR.string.msbc_bolusCalculatorSettingsMealRiseExplanation_1),
-                    exampleText = if (refresh.settings.bloodSugarUnit == BloodSugarUnit.MG_DL) {
-                        // Only MG_DL selects this text; every other unit falls through to the mmol
-                        // variant.
-                        resourceProvider.getString(StringsR.string.msbc_bolusCalculatorSettingsMealRiseExplanation_2)
-                    } else {
-                        resourceProvider.getString(StringsR.string.msbc_bolusCalculatorSettingsMealRiseExplanation_2_mmol)
-                    }
+                    exampleText = exampleTextFor(isMgDlExample),
+                    isMgDlSetting = isMgDlSetting,
+                    isMgDlExample = isMgDlExample
+                )
+            } else {
+                previousState
+            }
+        }
+
+        // Switches the example to the other unit and back; isMgDlSetting stays as it is
+        reducer {
+            val isMgDlExample = previousState.isMgDlExample
+            // Before the first UiRefresh there is no example that could be switched.
+            if (action is Action.ToggleExampleUnit && isMgDlExample != null) {
+                previousState.copy(
+                    exampleText = exampleTextFor(!isMgDlExample),
+                    isMgDlExample = !isMgDlExample
                 )
             } else {
                 previousState
@@ -105,4 +132,14 @@
         }
     }.build()
 
+    /**
+     * Only MG_DL has a text of its own; every other unit uses the mmol variant.
+     */
+    private fun exampleTextFor(isMgDl: Boolean): String =
+        if (isMgDl) {
+            resourceProvider.getString(StringsR.string.msbc_bolusCalculatorSettingsMealRiseExplanation_2)
+        } else {
+            resourceProvider.getString(StringsR.string.msbc_bolusCalculatorSettingsMealRiseExplanation_2_mmol)
+        }
+
 }
